The start that the README describes can only ever show the launcher screen and always waits a fixed 30 seconds for the config request. Anyone who wants a picture of another screen has to write a throwaway test. Anyone on a slow machine, or anyone who does not care about the config, cannot change the wait either. Make it possible, from the command line, to choose which of the app's screens to open and how long to wait for the config. Run with no options, it should behave and print exactly as it does today, and the launcher picture must not be overwritten.

Today `start()` always calls `launch()`. That looks up the manifest's launch intent through the package manager and hands it to `open`, which starts the web script and builds the activity with `setup()`. It then waits on `idleUntil` for the preferences to contain "data", with the 30000 ms limit written into the call. It also writes "30 s" literally into the failure message. The screenshot is always named "start". So the only thing the start can photograph is the launcher activity after at most thirty seconds. The limit and the message are two copies of the same number that can drift apart.

The tests already open other screens. `Screens` builds an `Intent` from the application and a screen class and passes it to `StartApp.open`. So the machinery for opening a named activity exists. What is missing is a way to reach it from the start without editing code. System properties are the natural knob for a JUnit test like this one: they need no new dependency, Robolectric leaves `System.getProperty` working inside its sandbox, and Maven probably forwards `-D` options to the forked test JVM. I will read two of them, `start.activity` and `start.wait`, and keep their names in constants next to a `DEFAULT_WAIT` of 30000.

For the activity I add an overload `launch(String)` beside the existing `launch()`. A name without a dot is taken as a simple name in the Java package of this class, which is the package the activities and `R` live in. A name with a dot is taken as a full class name. I deliberately use `StartApp.class.getPackage().getName()` rather than `app.getPackageName()`, because the application id need not match the Java package, and the activities are classes in the latter. The intent is built with `new Intent().setClassName(app, className)`. `open` only reads `getComponent().getClassName()`, so that is enough for it. The no-argument `launch()` stays exactly as it is, because several tests call it and expect the manifest's launcher.

I considered making the option a full component string and passing it straight to `open`. But then a mistyped name would surface as a bare `ClassNotFoundException`, and a non-activity class as a `ClassCastException` thrown from `asSubclass`. Instead, `launch(String)` first tries `Class.forName(className).asSubclass(Activity.class)`. If either exception is thrown, it rethrows an `IllegalArgumentException` that says "No activity <class> in the app", keeping the cause. The check repeats what `open` does, but it runs before `open` starts the web script, and the message names the offending class.

For the wait, a small `waitMillis()` reads `start.wait`. Missing or blank gives `DEFAULT_WAIT`. A non-negative whole number is used as is. Anything else, such as "abc" or "-5", throws an `IllegalArgumentException` that says the value must be a whole number of milliseconds and quotes it. Silently falling back to 30000 on a typo would make someone think their setting took effect. Zero is allowed and simply means "do not wait". `idleUntil` then gives up as soon as its clock passes the end, after at most a couple of 10 ms rounds.

The failure message now prints the real limit through a `seconds(long)` helper. Whole seconds print as an integer and the rest as a decimal. With no property the wait is 30000, `30000 % 1000 == 0`, and the message stays "The config request did not land within 30 s.", character for character. With `-Dstart.wait=4500` it becomes "within 4.5 s.", because 4500 / 1000.0 is 4.5. With `-Dstart.wait=10000` it is "within 10 s." The success message is untouched.

The picture's name matters too. If a chosen screen were also written to start.png, trying one screen would overwrite the launcher's picture. So when `start.activity` is blank the name stays "start", and otherwise it becomes "start-" plus the activity's simple name. For example, `-Dstart.activity=PuzzleActivity` would give target/screens/start-PuzzleActivity.png, if such a class exists. The printed line "Screen of …: path" keeps its shape. The property value is trimmed, so a stray space from a shell does not turn into a class name with a space in it.

There are edge cases I accept rather than solve. Some screens want extras; the puzzle screen is opened with a "position" extra. Opened this way they get none, and they behave as they would on a bare intent. Such a screen may fail or show a default. Adding a generic extras syntax would be a separate and larger option. I also do not check the manifest, because `Robolectric.buildActivity` does not need the activity declared for this purpose, and the tests already open screens this way.

Beyond the method bodies, the header comment has to grow a paragraph. It should describe both properties, the two accepted forms of the activity name, the default of 30000 and the naming of the PNG, since that comment is what the README's reader meets first. The Javadoc of `open` stays true as written. No new import is needed, because `Intent` and `Activity` are already imported and the rest is `java.lang`.

A test worth writing would call `StartApp.launch("…")` with a known simple name and with its full class name, and assert that both give an activity of that class. It would check that an unknown name throws `IllegalArgumentException` before any screen is built. It would also run the start with no properties and confirm that target/screens/start.png is still the file written. The parsing of `start.wait` is private, but "abc" and "-5" should both be rejected when the start runs.

@@ -3,6 +3,11 @@
  * launches the activity that the manifest names as launcher, as Android does, lets the config
  * request land and writes a PNG of the screen under target/screens, printing its path. The tests
  * start the app through the same launch().
+ *
+ * Two system properties steer it: start.activity names another screen to open instead of the
+ * launcher, either by its simple name within the app's package or by its full class name, and
+ * start.wait gives in milliseconds how long to wait for the config request, 30000 by default.
+ * A named screen's PNG is named after that screen, so start.png stays the launcher's.
  */
 package com.privinia.duit.FarmingSimulator;
 
@@ -35,19 +40,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String WAIT_PROPERTY = "start.wait";
+    private static final long DEFAULT_WAIT = 30000;
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
-        boolean fetched = idleUntil(() -> preferences().contains("data"), 30000);
+        String screen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        long wait = waitMillis();
+        Activity activity = screen.isEmpty() ? launch() : launch(screen);
+        boolean fetched = idleUntil(() -> preferences().contains("data"), wait);
         System.out.println(fetched ? "The config request landed in the preferences under \"data\"."
-                : "The config request did not land within 30 s.");
-        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + screenshot(activity, "start"));
+                : "The config request did not land within " + seconds(wait) + " s.");
+        String name = screen.isEmpty() ? "start" : "start-" + activity.getClass().getSimpleName();
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + screenshot(activity, name));
     }
 
     /** Starts the launcher activity of the manifest. */
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Starts the named activity of the app, by simple name within the app's package or by full
+     * class name, with an intent that names only its component.
+     */
+    public static Activity launch(String activity) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String className = activity.contains(".") ? activity : StartApp.class.getPackage().getName() + "." + activity;
+        try {
+            Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("No activity " + className + " in the app", e);
+        }
+        return open(new Intent().setClassName(app, className));
     }
 
     /**
@@ -94,4 +121,26 @@
         }
         return png;
     }
+
+    /** How long the start waits for the config request: start.wait in milliseconds, or 30000. */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"");
+    }
+
+    /** The milliseconds as seconds, without a fraction when they make whole seconds. */
+    private static String seconds(long millis) {
+        return millis % 1000 == 0 ? String.valueOf(millis / 1000) : String.valueOf(millis / 1000.0);
+    }
 }
